The ROM checks give wrong answers on some devices. The EMUI check fires on a MIUI-only property, so a Xiaomi device that sets it is also taken for EMUI. The MIUI check tests one key twice and never tests that property. The EMUI system-version key is declared but never used. Fix both checks so each looks only at its own vendor's keys. Callers also need one call that names the ROM family, and another that returns the ROM's version string, so they can stop chaining boolean checks and reading raw properties themselves.

Today the class offers three independent booleans: isEMUIOS, isMIUIOS and isFlymeOS. Each asks BuildPropertiesUtils for the shared property reader and tests for characteristic keys. When reading throws IOException it prints the stack trace and answers false. Anyone who wants to know which ROM they are on has to call these one after another and pick an order. Anyone who wants the ROM version has to know the raw property names, and those are private to this class.

Reading the key lists closely shows two slips. isEMUIOS ends its chain with prop.containsKey(KEY_MIUI_INTERNAL_STORAGE), a key declared under the MIUI comment block. Meanwhile KEY_EMUI_CONFIG_HW_SYS_VERSION is declared under the EMUI block and never used. isMIUIOS tests KEY_MIUI_VERSION_NAME twice in a row and never tests KEY_MIUI_INTERNAL_STORAGE. The intended pairing is clear from the constant groupings: the internal-storage key belongs to the MIUI check, and the hw system-version key belongs to the EMUI check. As the code stands, a Xiaomi device exposing ro.miui.internal.storage answers true to both isEMUIOS and isMIUIOS.

That cross-match has to be fixed before a single classification call makes sense. Take a device whose only vendor keys are ro.miui.internal.storage and ro.miui.ui.version.name with the value "V12". Under the present lines isEMUIOS returns true because of the storage key, and isMIUIOS also returns true through the version name. Any classifier that checks EMUI first would call this device EMUI. After the fix, isEMUIOS returns false for it and isMIUIOS returns true. A device that sets only ro.confg.hw_systemversion currently answers false to isEMUIOS and will answer true. Both of these are behaviour changes a caller of isEMUIOS or isMIUIOS could notice. They are the point of the correction. isFlymeOS is untouched, so the existing Flyme branch in the main tab activity keeps getting exactly what it gets now.

For the new API I add a public enum with EMUI, MIUI, FLYME and OTHER, plus a getROMType method that returns one of them. I build it on the existing booleans rather than duplicating their key lists. That way there is a single definition of "is EMUI" and the classifier cannot drift from it. The checks run in the order EMUI, MIUI, Flyme, with OTHER as the fallback. Once the keys are corrected the three sets no longer overlap, so the order only matters on a device that genuinely sets keys from two vendors, which should be rare. Read failures keep the class's established meaning: each boolean already turns IOException into false, so a device whose properties cannot be read comes out as OTHER. The header comment already says a read failure looks like "not this ROM", and I extend it to cover the new calls.

A string instead of an enum would be easy to mistype and hard to switch over. A bit set of matching families would push the ordering decision back onto every caller, which is the awkwardness I am removing. An enum with OTHER gives callers a total answer.

getROMVersion first asks getROMType, then reads the version from that family's keys. For EMUI it prefers ro.build.version.emui and falls back to ro.confg.hw_systemversion. That gives the otherwise-dead constant a second use. For MIUI it prefers the version name and falls back to the version code. Flyme has no version key among the existing constants. The project id and model keys name the product, not the release. So I add one constant for the standard Android ro.build.display.id, which on Flyme builds probably carries the Flyme release name. For OTHER it returns null, because there is no vendor version to report.

A small private helper, firstNonEmpty, walks a list of keys and returns the first value that TextUtils.isEmpty does not reject, or null. That mirrors how isFlymeOS already treats an empty project id as absent. The helper declares throws IOException. I do not want to assume whether getProperty itself is checked, and the declaration is harmless either way. It also guarantees the catch in getROMVersion is valid whichever reader call actually throws. The catch follows the file's pattern: print the stack trace, then return null.

Edge cases: a MIUI device with only the internal-storage key is now MIUI, but it has neither version key, so getROMVersion returns null rather than an empty string. A device that is recognised as EMUI only through the API level key also yields null, unless the hw system-version key is set. An empty ro.miui.ui.version.name with ro.miui.ui.version.code set to "10" returns "10". getROMVersion calls getROMType and then reads the properties again. That means another getInstance call, which I leave as is because caching is not part of this task.

Beyond the key fixes, nothing else in the existing methods changes. isFlymeOS keeps its flag keys, its project-id fallback and its case-sensitive "flyme" match.

Tests should fix the classification for a reader exposing only ro.miui.internal.storage (MIUI, not EMUI). They should fix it for only ro.confg.hw_systemversion (EMUI) and for no vendor keys at all (OTHER, version null). For versions, they should check that the EMUI version code wins over the system version when both are present, that empty values fall through to the next key, and that an IOException from the reader leads to OTHER and a null version.

@@ -3,7 +3,9 @@
  * keys through BuildPropertiesUtils. Each check gets the shared property reader, returns true as
  * soon as one of its keys is present, and returns false when none is found. If reading the
  * properties throws IOException, the stack trace is printed and the check also answers false, so a
- * read failure looks the same as "not this ROM".
+ * read failure looks the same as "not this ROM". getROMType combines the checks into a single
+ * answer (OTHER when nothing matches or the properties cannot be read), and getROMVersion returns
+ * the version string of the detected ROM, or null when there is none.
  */
 package com.Galvavia.Dwear.util;
 
@@ -32,6 +34,18 @@
     private static final String KEY_FLYME_SETUP_FALG = "ro.meizu.setupwizard.flyme";
     private static final String KEY_FLYME_PUBLISH_FALG = "ro.flyme.published";
     private static final String KEY_FLYME_ID_FALG_MODEL = "ro.product.flyme.model";
+    //Flyme版本号所在的属性key值
+    private static final String KEY_FLYME_DISPLAY_ID = "ro.build.display.id";
+
+    /**
+     * ROM families recognised by {@link #getROMType()}.
+     */
+    public enum ROMType {
+        EMUI,
+        MIUI,
+        FLYME,
+        OTHER
+    }
 
     //是否是EMUI操作系统
     public static boolean isEMUIOS () {
@@ -40,7 +54,7 @@
             // Presence of any one key is enough; the property values themselves are not examined.
             return prop.containsKey(KEY_EMUI_VERSION_CODE)
                     || prop.containsKey(KEY_EMUI_API_LEVEL)
-                    || prop.containsKey(KEY_MIUI_INTERNAL_STORAGE);
+                    || prop.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION);
         } catch (IOException e) {
             // The failure is only printed; the method then reaches the final return false.
             e.printStackTrace();
@@ -56,7 +70,7 @@
             BuildPropertiesUtils prop = BuildPropertiesUtils.getInstance();
             return prop.containsKey(KEY_MIUI_VERSION_CODE)
                     || prop.containsKey(KEY_MIUI_VERSION_NAME)
-                    || prop.containsKey(KEY_MIUI_VERSION_NAME);
+                    || prop.containsKey(KEY_MIUI_INTERNAL_STORAGE);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,4 +105,55 @@
         }
         return false;
     }
+
+    /**
+     * 判断当前ROM类型，依次检查EMUI、MIUI、Flyme，都不匹配时返回OTHER
+     */
+    public static ROMType getROMType() {
+        if (isEMUIOS()) {
+            return ROMType.EMUI;
+        }
+        if (isMIUIOS()) {
+            return ROMType.MIUI;
+        }
+        if (isFlymeOS()) {
+            return ROMType.FLYME;
+        }
+        return ROMType.OTHER;
+    }
+
+    /**
+     * Returns the version string of the detected ROM, or null when the ROM is not recognised,
+     * none of its version keys carries a value, or the properties cannot be read.
+     */
+    public static String getROMVersion() {
+        ROMType type = getROMType();
+        try {
+            BuildPropertiesUtils prop = BuildPropertiesUtils.getInstance();
+            switch (type) {
+                case EMUI:
+                    return firstNonEmpty(prop, KEY_EMUI_VERSION_CODE, KEY_EMUI_CONFIG_HW_SYS_VERSION);
+                case MIUI:
+                    return firstNonEmpty(prop, KEY_MIUI_VERSION_NAME, KEY_MIUI_VERSION_CODE);
+                case FLYME:
+                    return firstNonEmpty(prop, KEY_FLYME_DISPLAY_ID);
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the first non-empty value among the given keys, or null if every one is empty or missing.
+    private static String firstNonEmpty(BuildPropertiesUtils prop, String... keys) throws IOException {
+        for (String key : keys) {
+            String value = prop.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
